On keypad devices the -3 and -4 keys both move the body selection the same way, so a player who overshoots has to cycle through every other body to get back. Pressing -3 should step the selection backwards through the same bodies, while -4 keeps stepping forwards.

In keyPressed, while screen is 0 and the start hint is gone, both -4 and -3 call selectNextBodyLeft. That method walks the bodies in a ring, starting at nextBodyIndex, and picks the first one whose shape id is not in excludedShapeIds. It then sets nextBodyIndex to the chosen index plus one. Because both keys call the same method, one of the two arrow keys is simply redundant. There is no way to move back to the previous body, which is awkward on keypad-only devices, where cycling is the only way to pick a body.

I want a backward walk that reads the same state rather than a second index. The current selection sits at nextBodyIndex - 1. After any selection, nextBodyIndex is at least 1, so the value 0 means nothing has been selected yet, and in that case I start from BodyCount so the first candidate is the last body. The walk steps from 1 to BodyCount and takes ((current - step) % count + count) % count. This wraps for any starting value, including a nextBodyIndex that equals BodyCount. It ends on the current body, so when every other body is excluded the selection stays where it is. When a body is chosen, nextBodyIndex is again set to bodyIndex + 1, so switching back to -4 continues forward from the new selection. I leave selectNextBodyLeft untouched, name included, so forward behaviour is exactly as it is today. The canSelect flag is declared inside the loop, so it needs no reset in an else branch.

Take BodyCount 5 and nextBodyIndex 3, so body 2 is selected. Today, pressing -3 checks 3, 4, 0, 1, 2 and picks body 3 if it is allowed. With the backward walk it checks 1, 0, 4, 3, 2 and picks body 1. Before any selection, nextBodyIndex is 0, so -3 starts at index 4. If BodyCount is 0, neither loop runs and the selection stays as it is.

The comment above the key handling has to say which way each key now goes. A test should press -3 after a -4 and check that the selection returns to the previously selected body. It should also check that a single -3 before any selection picks the last body that is not excluded.

@@ -402,6 +402,32 @@
     }
 
     /**
+     * Walks the bodies once in a ring backwards, starting just before the selected body, and
+     * selects the first one whose shape id is not in excludedShapeIds. For example, with
+     * BodyCount 5 and nextBodyIndex 3 (body 2 selected) it checks 1, 0, 4, 3, 2. Before any
+     * selection it starts at the last body. nextBodyIndex is left just past the new selection, so
+     * a forward walk continues from there.
+     */
+    private void selectPreviousBody() {
+        int count = WorldInfo.BodyCount;
+        int current = nextBodyIndex == 0 ? count : nextBodyIndex - 1;
+        for (int step = 1; step <= count; step++) {
+            int bodyIndex = ((current - step) % count + count) % count;
+            boolean canSelect = true;
+            for (int b = 0; b < excludedShapeIds.length; b++) {
+                if (WorldInfo.body[bodyIndex].shape().getId() == excludedShapeIds[b]) {
+                    canSelect = false;
+                }
+            }
+            if (canSelect) {
+                selectedBodyId = WorldInfo.body[bodyIndex].getId();
+                nextBodyIndex = bodyIndex + 1;
+                break;
+            }
+        }
+    }
+
+    /**
      * Puts the canvas back into play state with the start hint showing, and hides the level
      * selection.
      */
@@ -552,13 +578,13 @@
                 LoadLavel.StartGame();
             }
         } else {
-            // -3 and -4 both cycle the selection. Cycling works only while playing and after the
-            // start hint is gone.
+            // -4 cycles the selection forwards and -3 backwards. Cycling works only while playing
+            // and after the start hint is gone.
             if (screen == 0 && !showStartHint) {
                 if (keyCode == -4) {
                     selectNextBodyLeft();
                 } else if (keyCode == -3) {
-                    selectNextBodyLeft();
+                    selectPreviousBody();
                 }
             }
             // -7 (back or main menu) clears isTimerOn so the loop ends. Returning skips the ad key
